Sharing an image through the narrowed chooser does nothing at all when the device has image-sharing apps but none of them is on the supported list. The user taps share and gets no response. In that case the share should still open, offering whatever apps can take the image.

ShareImageWithIntentSelectedApp asks the package manager for every activity that accepts an image ACTION_SEND. It keeps only the packages that pass its substring or exact-name tests and puts one pinned intent per kept package into targetedShareIntents. The chooser is started only inside `if (!targetedShareIntents.isEmpty())`, and there is no else. So when resInfo is non-empty but no package matches, the method returns quietly. Take a device whose only image handler is org.telegram.messenger. That name contains none of "android.email", "mms", "android.gm", "facebook" or "twitter", and it equals none of the three exact names, so nothing opens. The Javadoc even records this as "Nothing is started … when none of the handlers match".

The code already suggests a shape for the fallback. ShareImageWithIntent builds a single unfiltered ACTION_SEND, but I cannot simply call it. It takes its text from the stored reference ID rather than the caller's strSubjectLine, and it computes the URI again. Instead I build the fallback intent inside the same method, reusing the uri already computed there and the same extras the targeted intents carry: EXTRA_SUBJECT, EXTRA_TITLE, EXTRA_TEXT with strSubjectLine, EXTRA_STREAM and the read grant flag. I wrap it in Intent.createChooser with the existing "Select app to share" title, so the user sees a consistent prompt instead of a direct launch into one app.

The fallback lives only in the branch where resInfo is non-empty, so there is always at least one handler and the chooser has something to show. The empty-resInfo case keeps doing nothing, and I keep that sentence in the Javadoc. Matched cases are untouched. For example, com.android.mms still passes the mms test and becomes the chooser's main target when it is the first match, exactly as before. The comment above the isEmpty check and the Javadoc both become false and need rewording. A test should check two things: with only unmatched handlers, a chooser whose target is ACTION_SEND with strSubjectLine and the URI is started; with one matched handler, the pinned intent is still the chooser's target.

The known callers all use ShareImageWithIntent, so they are unaffected.

@@ -35,7 +35,9 @@
     /**
      * Opens a chooser showing only matched apps. Each app gets its own intent, pinned to that
      * package by setPackage, carrying the image URI, a title and strSubjectLine as body text.
-     * Nothing is started when the query finds no image handler or when none of the handlers match.
+     * Nothing is started when the query finds no image handler. When handlers exist but none of
+     * them match, a chooser over every image handler opens instead, with the same URI, title and
+     * text.
      * getUriForFile throws IllegalArgumentException if the file lies outside the provider's
      * configured paths.
      */
@@ -131,7 +133,7 @@
                 }
             }
 
-            // No supported app installed: nothing to offer in the chooser
+            // No supported app installed: fall back to every app that takes an image send
             if (!targetedShareIntents.isEmpty()) {
                 // The first matched intent becomes the chooser's main target and is removed from
                 // the list so it is not offered twice; with one match the extra array below is
@@ -141,6 +143,16 @@
                 // the first is the target and the other three go here.
                 chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[targetedShareIntents.size()]));
                 mContext.startActivity(chooserIntent);
+            } else {
+                // Image handlers exist but none matched: let the system list all of them.
+                Intent fallbackIntent = new Intent(android.content.Intent.ACTION_SEND);
+                fallbackIntent.setType("image/*");
+                fallbackIntent.putExtra(Intent.EXTRA_SUBJECT, Constant.TAG);
+                fallbackIntent.putExtra(Intent.EXTRA_TITLE, Constant.ApplicationName);
+                fallbackIntent.putExtra(Intent.EXTRA_TEXT, "" + strSubjectLine);
+                fallbackIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                fallbackIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                mContext.startActivity(Intent.createChooser(fallbackIntent, "Select app to share"));
             }
 
         }
